On the profile page, the avatar frame is locked only once a picked picture has finished uploading, not while the upload runs. A teacher can therefore pick a second picture during a slow upload, and whichever upload finishes last becomes the avatar, even if it was the first choice. A nickname update that completes in the meantime also unlocks the frame too early. The frame should stay locked, and taps on the avatar should be ignored, until every running avatar or nickname change has ended. A failed upload must unlock it again unless another change is still running.

The comment at the top of the class promises that the avatar frame is disabled while an update is in flight and re-enabled on either result. For avatars that holds only for the second half of the work. upLoadAvator hands the file to uploadFileByAli and leaves the frame as it is. The first setUiEnable(false) on that path sits in uploadSuccess, after the upload is already over, so the longest part of an avatar change runs with the frame open.

The harm comes from ordering. Say a teacher picks picture A on a slow connection, changes their mind and picks picture B, which is smaller. B finishes first, uploadSuccess sends its URL, and the profile shows B. Then A finishes, uploadSuccess runs again with A's URL, and the older choice replaces the newer one. Nothing in the present lines ties a completed upload to the latest pick, so the last to finish wins.

There is a second gap in setUiEnable itself. It passes its argument straight to fl_bsd, so any call with true opens the frame whatever else is going on. Only the frame is affected and the other rows stay clickable, which means a nickname change can run beside an upload. If I simply moved the disabling to the start of the upload, the nickname reply would undo it while the picture was still on its way.

So I want two things together: an avatar edit that counts as running from the start of its upload, and a frame that opens only when nothing is running. A plain boolean cannot express the second, because it forgets that two edits overlap. A small counter, runningEdits, can. I keep setUiEnable as the single entry point, with false marking the start of an edit and true marking its end, since the places that use it for an update already pair the calls that way, going by the class comment.

With the counter, upLoadAvator calls setUiEnable(false) before it starts the upload, so even a very quick callback finds the edit already counted. uploadSuccess must then stop making its own call, otherwise one avatar change would count twice and its single ending would leave the frame locked for good. uploadFailed needs the opposite treatment: no profile update follows a failed upload, so it has to end the edit itself, after the toast it already shows.

Take an upload with a nickname change in the middle. Under the present lines the frame is open during the upload, closes for the nickname update, and opens on its reply although the upload is unfinished. Under the new lines runningEdits goes to 1 at the upload, 2 at the nickname update, and back to 1 on the nickname reply, so fl_bsd still gets false. When the avatar's own update is answered the count reaches 0 and the frame opens. A lone failed upload goes from 1 to 0 and opens it straight away.

I also stop the tap in onViewClicked. The branch there tests for fl_avator, whereas the disabling acts on fl_bsd, and I would rather not rest the whole guarantee on how those two views relate. A return when runningEdits is above zero, placed ahead of the permission check, means neither the picker nor the permission dialog appears while an edit is running. The nickname and certificate branches keep their behaviour, because the race I care about is between two pictures.

Two edge cases shape setUiEnable. A reply handler that fails after it has reported its end could probably be followed by the error handler, which would report an end again, so I floor the count at zero to keep a stray call from making it negative and the next edit from being miscounted. Separately, uploadFailed now touches a view where it used to show only a toast, and an upload may outlive the page. The view binding may already have cleared the field by then, so I check fl_bsd before using it.

I considered letting the second upload go ahead and discarding the result of the first. That would need some identity for each upload, and uploadSuccess receives only a list of preview URLs, so there is nothing to match against. Locking is also what the class already says it does. One thing still has to be checked: that uploadFailed arrives on the main thread, as uploadSuccess presumably does, given that it already changes the frame.

A test should pin down the sequences rather than the counter: frame locked as soon as the upload starts, still locked after uploadSuccess until the update is answered, unlocked after uploadFailed, and still locked when a nickname reply lands during an upload. It should also confirm that a tap on the avatar during an upload opens nothing, and that the same tap works again afterwards. ChefHomeFragment only starts this activity by class, so opening the page is unaffected.

@@ -3,8 +3,9 @@
  * labels, and the result is cached in DataSharedPreferences. Nickname edits come back through
  * onActivityResult. Avatar edits go from the picker to cropAfter, then the upload, then
  * uploadSuccess. Both paths end in modifyProfile, which sends only the changed value and redraws
- * from the server's reply. The avatar frame is disabled while an update is in flight and is
- * re-enabled on either result.
+ * from the server's reply. The avatar frame is disabled from the start of an avatar upload or a
+ * nickname update. It is re-enabled, on success or failure, once no upload or update is still in
+ * flight.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -66,6 +67,11 @@
 
     private BirthdayDialog birthdayDialog;
 
+    // How many edits are running. An avatar edit counts once, from the start of its upload until
+    // the upload fails or the profile update after it is answered. A nickname edit counts once,
+    // for the length of its profile update.
+    private int runningEdits = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_profile;
@@ -176,6 +182,9 @@
     }
 
     private void upLoadAvator(File file) {
+        // The edit starts here and not in uploadSuccess, so that no second picture can be picked
+        // while this one is still uploading.
+        setUiEnable(false);
         // This activity is passed as the completion listener, so the result arrives in
         // uploadSuccess or uploadFailed.
         NetService.getInstance().uploadFileByAli(this, file, this);
@@ -227,13 +236,16 @@
 
     @Override
     public void uploadSuccess(List<String> previewUrls) {
-        setUiEnable(false);
+        // The frame is already disabled by upLoadAvator. The edit goes on through modifyProfile
+        // and ends with its reply.
         modifyProfile(null, previewUrls.get(0));
     }
 
     @Override
     public void uploadFailed(ApiException e) {
         showToast(e.getDisplayMessage());
+        // No profile update follows a failed upload, so the edit ends here.
+        setUiEnable(true);
     }
 
     @Override
@@ -242,10 +254,23 @@
         BarUtils.setStatusBarLightMode(this, false);
     }
 
+    /**
+     * Marks the start (false) or the end (true) of one edit. The avatar frame is enabled again
+     * only when the last running edit ends, so a nickname reply cannot open it while a picture is
+     * still being uploaded.
+     */
     private void setUiEnable(boolean enable) {
+        if (enable) {
+            // Never below zero, so that an end reported twice does not upset the next edit.
+            runningEdits = Math.max(0, runningEdits - 1);
+        } else {
+            runningEdits++;
+        }
         // Only the avatar frame is enabled or disabled; the other rows stay clickable during an
-        // update.
-        fl_bsd.setUiEnable(enable);
+        // update. An upload can end after the page is closed, when the view may be unbound.
+        if (fl_bsd != null) {
+            fl_bsd.setUiEnable(runningEdits == 0);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -255,6 +280,9 @@
         if (i == R.id.ll_nick) {
             InputActivity.start(this, 1, 20, 1, "修改昵称", CommonUtil.getEditText(tvNick), 1);
         } else if (i == R.id.fl_avator) {
+            // No new picture while an edit is running. Two uploads side by side can finish in
+            // either order, and the older choice could replace the newer one.
+            if (runningEdits > 0) return;
             // With both storage and camera permissions held, the picker opens at once. Otherwise a
             // PermissionDialog explains the need first. Confirming opens the picker, and
             // cancelling does nothing.
